When the directory shown in the table changes, the refresh drops the order the user sorted by. Rows fall back to listing order with new files tacked on at the end, so a table sorted by size or date stops being sorted the moment one file is added or deleted. In a file space, sorting by name afterwards also brings back that patched order instead of the real listing order. A refresh should keep the current column and direction, highlight exactly the new files wherever they land, and leave file spaces with the order of the latest listing.

refresh takes a new listing from dir.listFiles and fills the changed array in two passes. The first pass walks the listing and copies over the existing Row for every name already shown. The second creates a Row for each remaining file and appends it. That array becomes rows directly, and nothing sorts it afterwards. The order the user picked survives only if it happens to agree with the listing.

The loss does not need a new file. The outer loop of the first pass runs over files, not over oldrows, so even the kept rows come out in listing order. Deleting one file from a table sorted by size is therefore enough to shuffle everything that remains. load, by contrast, calls sortByColumn(COL_NAME, true) straight after setting its rows, so the two ways of filling the table disagree about whether the result is sorted.

A small example shows it. Say the table holds the files a, c, d sorted by name and the new listing is d, c, b. Today the first pass keeps d and c, so oldSame is 2, the second pass appends b, and the table shows d, c, b with select(2, 2). With the sort applied again it shows b, c, d, and the highlight is select(0, 0), which is where b now sits.

origRowOrder has a related fault. Model.sortByColumn restores it when dir is a BFileSpace and the column is COL_NAME, because a file space has a listing order worth preserving. load saves exactly what listFiles returned, but refresh saves its kept-then-new arrangement. If a space lists x, y, z and y is the newcomer, the saved order is x, z, y, and sorting by name faithfully restores that wrong order. Building changed in listing order, one slot per file, fixes this at the source, and the file space branch of the sort then needs no special treatment.

To sort again, refresh has to know the current column and direction. The natural place to learn them is Model.sortByColumn, since load already depends on sorts arriving there. I record both values in the table on entry to that method. They start as COL_NAME and ascending, which matches what load asks for, so a fresh load resets them through the same path and needs no code of its own.

The tempting shortcut is for refresh to call the table's own sortByColumn with the recorded values, as load does. I avoid it because the Model is wrapped in a DynamicTableModel, which probably translates column indices when some columns are hidden. The value recorded inside Model is an index for Model, and passing it through the outer table could translate it twice and sort by the wrong column. load gets away with it because the name column is 0. So I keep a reference to the inner Model in a field and call its sortByColumn directly, where the recorded index means the same thing going in as coming out. The header's sort marker, if it has one, is not touched, and it should not be, because the sort has not changed.

Once rows are sorted, the highlight can no longer rely on new entries sitting from oldSame to the end. I collect the Rows created during the merge in a HashSet and look them up after sorting. What matters is whether a given Row object was created in this pass, and that is the question the set answers, provided Row keeps the default equals, which I believe it does. Comparing names a second time would repeat work the merge loop has just done.

New rows may also be scattered. With b and d shown and a listing of a, b, c, d, the present code shows b, d, a, c and selects 2 to 3 in one call. Sorted by name, the new files sit at 0 and 2, so I need select(0, 0) and select(2, 2). I group neighbouring new rows into runs and make one call per run, which keeps a single call for the common case of one block. The loop goes one step past the last row so that a run ending at the bottom is closed as well.

This relies on select adding to the current selection instead of replacing it. The existing code calls deselectAll before it selects, which would matter only when nothing is new if select replaced, so adding is probably the behaviour. It is still the one assumption about the toolkit that I want confirmed in a running table, by adding two files that do not land next to each other.

Some cases need no extra handling. If nothing is new, the set is empty, no run ever starts, and the selection is just cleared, as happens now. An empty listing gives zero rows and the loop does nothing. Rows with equal keys, such as files of the same size, start from listing order before the sort, so their relative order can differ from what was on screen. That is acceptable, because the column the user chose is still honoured.

Reused Row objects stay reused. A Row probably holds the size and date it was built with, so sorting by those columns goes by the same values the cells display, and the order always matches what the user can read. Whether a kept row should pick up a changed size is a separate question, and I leave it alone. Refresh does now run comparisons it did not run before, but on the same kind of rows that load already sorts.

A test should load a directory, sort by size descending, add one file larger than the rest, and refresh: the new file must be at row 0 and be the only selected row. Deleting a file under the same sort must leave the others in descending order with nothing selected. Two new files that land apart must both be selected, and the old row between them must not be. For a file space, a refresh followed by a name sort must give the order of the latest listing, with a newcomer in the middle and not at the end.

@@ -15,6 +15,7 @@
 import com.tridium.workbench.transfer.TransferUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSpace;
@@ -93,7 +94,7 @@
   {
     // The model wraps Model in a DynamicTableModel, and each helper gets this table so it can read
     // the shared rows array directly.
-    setModel(new DynamicTableModel(new Model(this)));
+    setModel(new DynamicTableModel(dirModel));
     setSelection(new Selection(this));
     setController(new Controller(this));
     setHeaderRenderer(new HeaderRenderer(this));
@@ -132,7 +133,7 @@
     dirOrd        = ((BINavNode)dir).getNavOrd();
     this.rows     = rows;
     // This snapshot is the order returned by listFiles, and sortByColumn restores it when a file
-    // space is sorted by name. refresh replaces it with its own kept-then-new row order.
+    // space is sorted by name. refresh replaces it with the order of its own, newer listing.
     origRowOrder  = this.rows.clone();
     sortByColumn(COL_NAME, true);
     sizeColumnsToFit();
@@ -144,18 +145,19 @@
 
   /**
    * Rebuilds rows from a fresh listing, reusing the Row of every name already shown and creating
-   * Rows only for new names; names no longer listed are dropped. Example: old rows a,b,c and
-   * listing b,c,d give [b(old), c(old), d(new)] with oldSame 2, and row 2 is selected.
+   * Rows only for new names; names no longer listed are dropped. The result is sorted the way the
+   * table was last sorted. Example: old rows a,c,d sorted by name and listing d,c,b give
+   * [b(new), c(old), d(old)], and row 0 is selected.
    */
   public void refresh()
   {
     // get new files
     BIFile[] files = dir.listFiles();
     Row[] changed = new Row[files.length];
+    HashSet<Row> added = new HashSet<Row>();
 
     // with existing, check if the same
     Row[] oldrows = rows;
-    int same = 0;
     for (int i = 0; i < files.length; i++)
     {
       String name = files[i].getFileName();
@@ -163,33 +165,45 @@
       {
         if (name.equals(oldrows[j].file.getFileName()))
         {
-          // Nulling the matched entry marks it as already kept, so the second pass creates Rows
-          // only for names that had no match.
-          files[i] = null;
-          changed[same++] = oldrows[j];
+          changed[i] = oldrows[j];
           break;
         }
       }
-    }
-
-    // add the changed
-    int oldSame = same;
-    for (int i = 0; i < files.length; i++)
-    {
-      if (files[i] != null)
-      {
-        changed[same++] = new Row(files[i], context);
-      }
-    }
+
+      // no match, so this file is new
+      if (changed[i] == null)
+      {
+        changed[i] = new Row(files[i], context);
+        added.add(changed[i]);
+      }
+    }
+
+    // changed is in listing order here; keep a copy of that before sorting
     this.rows = changed;
     origRowOrder = changed.clone();
 
+    // The recorded column is an index of Model, so the sort goes to Model directly and not through
+    // the DynamicTableModel.
+    dirModel.sortByColumn(sortColumn, sortAscending);
+
     // highlight delta if any
     getSelection().deselectAll();
-    // Newly added files sit at the end, from index oldSame on, so selecting that range highlights
-    // exactly the new entries; if nothing is new, the selection is simply cleared.
-    if (oldSame < changed.length)
-      getSelection().select(oldSame, rows.length-1);
+    // The sort can scatter the new files, so each run of adjacent new rows is selected on its own.
+    // The extra step past the last row closes a run that reaches the end of the table.
+    int start = -1;
+    for (int i = 0; i <= rows.length; i++)
+    {
+      boolean isNew = i < rows.length && added.contains(rows[i]);
+      if (isNew && start == -1)
+      {
+        start = i;
+      }
+      else if (!isNew && start != -1)
+      {
+        getSelection().select(start, i-1);
+        start = -1;
+      }
+    }
 
     // refresh table
     sizeColumnsToFit();
@@ -725,6 +739,10 @@
 
     public void sortByColumn(int col, boolean ascending)
     {
+      // Remember the request so that refresh can sort the merged rows the same way.
+      table.sortColumn = col;
+      table.sortAscending = ascending;
+
       // In a file space, sorting by name restores the saved listing order instead of comparing
       // names, and the ascending flag is not used in that case.
       if (col == COL_NAME && table.dir instanceof BFileSpace)
@@ -920,6 +938,16 @@
    */
   Row[] origRowOrder;
 
+  /**
+   * The model inside the DynamicTableModel, kept so that refresh can sort by Model's own indices.
+   */
+  final Model dirModel = new Model(this);
+  /**
+   * Column and direction last given to Model.sortByColumn; refresh applies them again.
+   */
+  int sortColumn = COL_NAME;
+  boolean sortAscending = true;
+
   BIFile copyFrom = null;
 
 }
